The showcased event row model states simple decisions in a roundabout way. The logo variant is a `when` over a Boolean, name visibility hangs on a negative flag that is negated again, the same text colour is built separately for each label, the bold name is buried in nested constructor calls, and the comparison is a ladder of early returns around a bare cast. Please make these read directly, so that the next change to the row is easy to get right. What the row displays and how rows compare must stay exactly as they are.

This model turns one showcased event and a `dark` flag into images and labels. Nothing here computes a wrong result. The trouble is that each decision takes more reading than it deserves, and the one about the name is easy to invert by mistake. I want every decision to be a single, positively named value or expression, with identical output.

The name decision matters most. Today `nameMissing` is `style.name == null`, the name image uses `just(nameMissing)` for `hidden`, and the name label uses `just(!nameMissing)`. Since `hidden` is itself a negative, the label line reads as "hidden when not missing", which takes three mental flips. I replace the flag with `hasNameImage`, defined as `style.name != null`. The label is then hidden when there is a name image, and the image is hidden when there is none.

Take a style whose `name` is null. At present `nameMissing` is true, so the image gets `hidden` true and the label gets `!true`, which is false. With the new flag, `hasNameImage` is false, so the image gets `!false`, which is true, and the label gets false. For a style that has a name image, both versions give false for the image and true for the label. Exactly one form of the name is visible in either case, and I put that rule in the comment on the label.

One negation remains, on the image's `hidden` line, because the two views need opposite values and one side must negate. I prefer it there: "hidden when it does not have a name image" is a natural sentence. Deriving visibility from the URL instead would be riskier, since the URL expression ends in `orDefault()` and therefore no longer tells a missing image apart from whatever that default is. The null check on `style.name` stays the source of truth.

The logo variant is chosen by `when (dark)` with a `true` branch and a `false` branch. That is an `if` written as a table. `if (dark) LogoType.HIGH_CONTRAST else LogoType.REGULAR` fits on one line and says the same: `dark` true still gives `HIGH_CONTRAST`, and `dark` false still gives `REGULAR`.

For the colour, the stored `color` is only raw material. Both labels wrap it themselves in `StateSelector(color.toColor())`, so the comment promising one text colour for both labels is met only by two matching expressions. I store the finished selector as `labelColor` and let each label publish it with its own `just`. That means both labels hold the same `StateSelector` instance. It is probably an immutable value in the view model library, which makes this safe, but that is worth confirming. I keep the two `just` calls separate because the publisher is not what is being repeated.

The bold name sits three constructor levels deep inside the label block, and it spells out `showcasedEvent.name` three times although the class already has `name` with that value. Pulling the `RichText` out as `boldName` leaves the label with three short assignments: text, colour and visibility. It has to be declared after `name`, because Kotlin runs property initialisers in textual order and would otherwise read an unset value. It is, since `name` is initialised above the images.

I considered replacing `name.rangeOf(name)` with `name.indices`, which looks like the obvious simplification. I leave the call alone. `rangeOf` is a project extension, and how it treats the end of the range or an empty name would have to be checked first. Swapping it could shift the bold range by one character or change the empty case, and this work must not alter what is displayed. The existing comment about searching the name for itself therefore stays true and now sits on the value it describes.

The comparison in `isTheSame` uses an identity check, a `javaClass` check, a bare cast statement whose only purpose is to trigger a smart cast, and two negated comparisons. One boolean expression with `is` does the check and the smart cast together. I keep `this === other` first, so an instance still matches itself without consulting the event's equality. The parentheses around the `&&` group make the precedence explicit.

Moving from `javaClass` to `is` is only equivalent if the class has no subclasses. Kotlin classes are final unless declared `open`, and `ViewModelFactoryImpl` constructs this one directly, so that probably holds. I still need to check that the declaration carries no `open` modifier. Given that, two rows with an equal event but `dark` true on one and false on the other return false today at the `dark` check, and return false afterwards because `dark == other.dark` is false. Two rows with an equal event and an equal flag return true both ways, and a different kind of list item is rejected by the type test.

`haveTheSameContent` is a block holding a single `return`, so it becomes an expression body like its neighbour. The qualified `super<ShowcasedEventItemViewModel>` call has to stay, because it selects the interface's default over the one from the base class, as the comment above it says. The signatures of both functions keep their explicit `Boolean` return type, so callers see no difference.

Everything that gets a new name is private, so the factory's constructor call needs no change. Tests should pin the behaviour rather than the structure. A style with and without a name image should give opposite `hidden` values on the two name views. The dark and light settings should request the matching logo variant, and both labels should emit the colour the style gives for that setting. For `isTheSame`, the useful cases are the same instance, an equal event with an equal flag, an equal event with a different flag, a different event, and an unrelated list item.

@@ -38,15 +38,17 @@
     /**
      * The text colour for both labels, taken from the style for the given dark setting.
      */
-    private val color = style.color(dark)
-    private val nameMissing = style.name == null
+    private val labelColor = StateSelector(style.color(dark).toColor())
+
+    /**
+     * Decides which form of the name is visible: the image when true, the label when false.
+     */
+    private val hasNameImage = style.name != null
+
     /**
      * Both image URLs are requested with this variant, so they match the theme.
      */
-    private val logoType = when (dark) {
-        true -> LogoType.HIGH_CONTRAST
-        false -> LogoType.REGULAR
-    }
+    private val logoType = if (dark) LogoType.HIGH_CONTRAST else LogoType.REGULAR
 
     override val name = showcasedEvent.name
 
@@ -58,37 +60,36 @@
     override val nameImage = MutableImageViewModel(
         dynamicImageFlowProvider(just(style.name?.getUrl(256, logoType).orDefault()))
     ).apply {
-        hidden = just(nameMissing)
+        hidden = just(!hasNameImage)
     }
 
     /**
      * The whole name is one bold range, because the range is found by searching the name for
      * itself.
      */
-    override val nameLabel = label {
-        richText = just(
-            RichText(
-                showcasedEvent.name,
-                listOf(
-                    RichTextRange(
-                        showcasedEvent.name.rangeOf(showcasedEvent.name),
-                        StyleTransform(StyleTransform.Style.BOLD)
-                    )
-                )
+    private val boldName = RichText(
+        name,
+        listOf(
+            RichTextRange(
+                name.rangeOf(name),
+                StyleTransform(StyleTransform.Style.BOLD)
             )
         )
-        textColor = just(
-            StateSelector(color.toColor())
-        )
-        // Shown only when the name image is missing, so exactly one form of the name is visible.
-        hidden = just(!nameMissing)
+    )
+
+    /**
+     * The text form of the name, for styles without a name image. Exactly one of this label and
+     * nameImage is visible.
+     */
+    override val nameLabel = label {
+        richText = just(boldName)
+        textColor = just(labelColor)
+        hidden = just(hasNameImage)
     }
 
     override val dateLabel = label {
         text = just(showcasedEvent.dates)
-        textColor = just(
-            StateSelector(color.toColor())
-        )
+        textColor = just(labelColor)
     }
     override var comparableId = showcasedEvent.id
 
@@ -100,23 +101,17 @@
     /**
      * Uses the interface's default content check rather than MutableViewModel's.
      */
-    override fun haveTheSameContent(model: ListItemViewModel): Boolean {
-        return super<ShowcasedEventItemViewModel>.haveTheSameContent(model)
-    }
+    override fun haveTheSameContent(model: ListItemViewModel): Boolean =
+        super<ShowcasedEventItemViewModel>.haveTheSameContent(model)
 
     /**
      * Two rows are the same when both are this class with an equal event and an equal dark flag.
      * The action publisher is not compared.
      */
-    override fun isTheSame(other: ListItemViewModel): Boolean {
-        if (this === other) return true
-        if (javaClass != other.javaClass) return false
-
-        other as ShowcasedEventItemViewModelImpl
-
-        if (showcasedEvent != other.showcasedEvent) return false
-        if (dark != other.dark) return false
-
-        return true
-    }
+    override fun isTheSame(other: ListItemViewModel): Boolean =
+        this === other || (
+            other is ShowcasedEventItemViewModelImpl &&
+                showcasedEvent == other.showcasedEvent &&
+                dark == other.dark
+            )
 }
